Watermark text and shadow colours only work in the notations Android itself parses. A web page naturally sends CSS colours such as #fff, rgb(255, 255, 255) or rgba(0, 0, 0, 0.5). Each of these is rejected today, and one rejected colour also drops every watermark setting that comes after it. Please accept the three-digit hex form and comma-separated rgb()/rgba(), with whole-number channels from 0 to 255 and an optional alpha from 0 to 1, for both colours. Colours that work now must keep their result, and malformed or out-of-range values should still be rejected as they are today.

The watermark parameters arrive through a JS bridge, so the colour strings are most likely written by someone thinking in CSS. The present code hands both the font colour and the shadow colour straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for everything else. The class comment only promises a hexadecimal font colour, and #fff is hexadecimal to anyone who writes web pages, so the gap is easy to fall into.

The cost is larger than one wrong colour. Both calls sit inside a single try block, and the comment above it says that every setting after the failing one is skipped. The font colour comes first, so a page that sends #fff for it loses the shadow colour, the font size and everything that follows, with only a printed stack trace to show for it. Two activities apply the shared parameters to their watermark views through this method, so both are affected in the same way.

I considered giving each colour its own try block, so that a bad colour would no longer take the later settings with it. That would soften the symptom, but the colour the page asked for would still not appear, and it would change what happens for strings that really are malformed. The actual need is that ordinary CSS notations are understood. So I keep the error handling as it is and widen what counts as a valid colour, in one private helper that both calls go through.

The helper deals with the short hex form first. A string of exactly four characters starting with # has each of its three digits doubled, and the result goes to Color.parseColor. I leave the four-digit form out on purpose: CSS puts alpha last, while Android's eight-digit form puts it first, so any reading of it would surprise somebody. It keeps being rejected. Next, a pattern recognises rgb( and rgba( with comma-separated whole numbers and an optional alpha. Anything that does not match goes to Color.parseColor untouched, which is what keeps the existing notations on their existing path.

Take #0af as the font colour. Under the present lines Color.parseColor sees three digits, throws, and the view gets neither that colour nor the font size. Under the new lines it becomes #00aaff, which parses to the opaque value 0xFF00AAFF, and execution carries on to the shadow colour and the size. For a shadow of rgba(0, 0, 0, 0.5) the present call throws as an unknown colour name. The new one computes an alpha of 0.5 times 255, which is 127.5 and rounds to 128, so the shadow becomes 0x80000000, a half-transparent black.

Range checking matters because Color.argb packs its integers without validating them, so a red of 300 would spill into the alpha bits and give a plausible but wrong colour. The pattern admits up to three digits per channel, so I check explicitly for channels above 255 and alpha above 1, and throw IllegalArgumentException. That is the type the surrounding catch already handles, so an out-of-range value ends up exactly where a malformed string does now. Negative numbers, percentages and the space-separated CSS syntax do not match the pattern, fall through to Color.parseColor and are rejected there.

A few smaller choices follow from CSS habits. Either function name may carry the alpha or omit it, an alpha such as .5 without a leading zero is accepted, and the function name is matched without regard to case. I write the digit classes as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with the latter, and this format has no use for them.

Two comments need to move with the behaviour. The class comment describes the colour parameter as hexadecimal only, so it should list the new forms. The comment above the try block names Color.parseColor as the source of the exception, which is no longer the whole truth once the helper can throw as well. WaterMarkerUtils also reads the shared parameters and probably draws the watermark by itself. If it parses the colour strings separately, it would still refuse the new forms, and that has to be checked.

Tests should pin #fff giving 0xFFFFFFFF, rgb(255, 0, 0) giving 0xFFFF0000, and the half-transparent black above. They should also confirm that #RRGGBB, #AARRGGBB and a named colour match Color.parseColor exactly, and that rgb(300, 0, 0), an alpha of 1.5 and #ffff leave the view's colour alone. One further case is worth having: with a short font colour and a positive font size, the size must now reach the view. These need a real or simulated Android Color class, since a plain stub would not do the parsing.

@@ -15,16 +15,25 @@
 import com.torlalia.jsbridge.device.CameraJsFunc;
 import com.torlalia.jsbridge.view.component.ShadowTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 水印参数管理：将 waterMarker 参数应用到水印画布（TextView）
  * {
- * "color": 字体颜色(16进制),
+ * "color": 字体颜色(16进制, 支持 #RGB 简写, 也支持 rgb(r, g, b) 和 rgba(r, g, b, a)),
  * "fontSize": 字体大小(Number),int
  * }
  */
 public class WatermarkManager {
     private CameraJsFunc.WaterMarker waterMarker;
     private static WatermarkManager manager;
+
+    // rgb(r, g, b) or rgba(r, g, b, a); either name may carry the alpha or leave it out.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static WatermarkManager getInstance(){
         if(manager==null){
@@ -43,14 +52,15 @@
 
     public void setTextView(Context context, ShadowTextView textView) {
         if (waterMarker == null) return;
-        // A malformed color string makes Color.parseColor throw IllegalArgumentException. It is
-        // caught below, and every setting after the failing one is skipped.
+        // A malformed or out-of-range color string makes parseColor throw
+        // IllegalArgumentException. It is caught below, and every setting after the failing one
+        // is skipped.
         try {
             if (!TextUtils.isEmpty(waterMarker.getColor())) {
-                textView.setFontColor(Color.parseColor(waterMarker.getColor()));
+                textView.setFontColor(parseColor(waterMarker.getColor()));
             }
             if (!TextUtils.isEmpty(waterMarker.getTextShadowColor())) {
-                textView.setShadowColor(Color.parseColor(waterMarker.getTextShadowColor()));
+                textView.setShadowColor(parseColor(waterMarker.getTextShadowColor()));
             }
             // A zero or negative size or width leaves the view's current value.
             if (waterMarker.getFontSize() > 0) {
@@ -79,4 +89,33 @@
         }
 
     }
+
+    /**
+     * Parses a watermark color. Besides everything Color.parseColor accepts, this takes the short
+     * form #RGB and the CSS forms rgb(r, g, b) and rgba(r, g, b, a), with r, g and b from 0 to 255
+     * and a from 0 to 1. Any other string throws IllegalArgumentException.
+     */
+    private static int parseColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Each digit stands for a doubled one: #0af means #00aaff.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        Matcher matcher = RGB_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return Color.parseColor(color);
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        float alpha = matcher.group(4) == null ? 1f : Float.parseFloat(matcher.group(4));
+        // Color.argb does not check its arguments, so a larger value would spill into other bits.
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            throw new IllegalArgumentException("Color component out of range: " + color);
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
 }
